Ticking or unticking a video in the picker grid has no way to refresh only what selection changes. Any change notification rebinds the whole cell: the duration is formatted again and the thumbnail image load is started again for that cell. This is wasted work and can make the thumbnail flicker under the tap. Selection changes should refresh only the check icon tint, the dark overlay and the icon's position tag, for one cell or for the whole grid. Thumbnail and duration should stay untouched. Existing callers that notify the usual way must keep getting a full bind.

Today onBindViewHolder is the adapter's only bind path, and every bind does the same work. It tints checkIcon from item.selected, stores the position in the icon's tag and sets the translucent overlay on thumbnailView. It also formats the duration and calls AppUtils.loadImage with an override of thumbSize by thumbSize. The check icon's click listener, itemClickListener3, is set from the activity's onVideoCheck. That handler probably flips item.selected and then has to notify the adapter. Whatever it calls, the cell comes back through the two-argument bind, so a change in one boolean restarts the image request and resets the text.

Take a tap on the icon of the cell at position 4, whose item is unselected, has duration 65000 and sits on a 1080 px wide screen. After the flag flips and notifyItemChanged(4) is called, the bind sets the tint to the selected colour 2131100345, the tag to 4 and the overlay to #88000000. Those three lines are all the tap needs. It also sets the duration text from formatDuration(65) and asks for a 360 by 360 thumbnail load for the same path. With the stock item animator a plain change also tends to crossfade between two holders, which is where the flash comes from.

RecyclerView already has a channel for this: change payloads. I give the adapter a single shared marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when every payload in the list is that marker, it only runs the selection part of the bind. The selection lines move out of the full bind into a private bindSelection helper, and the full bind calls that helper first. Both paths then set tint, tag and overlay exactly the same way, and the comments on the tag and the overlay move with the lines they describe. I considered a check in the full bind that skips loadImage when the path is unchanged. That would need the holder to remember the last path, and it still would not give the animator the payload signal that lets it reuse the same holder.

Callers need an easy way to send that payload, so I add notifySelectionChanged(int position), which calls notifyItemChanged with the marker. I also add notifyAllSelectionChanged(), which calls notifyItemRangeChanged from 0 over this.items.size() with the marker, for select-all or clear-all. Both are opt-in. The constructor's signature, the public fields and itemClickListener3 stay as they are. Code that builds the adapter from a folder's items and assigns onVideoCheck compiles unchanged. Any existing notifyDataSetChanged or plain notifyItemChanged calls keep doing a full bind.

The fallback rule is the part that needs care. RecyclerView merges pending payloads, and a change without a payload empties the list. So if a full notification and a selection notification for the same cell land in one layout pass, payloads arrive empty. The cell must then get a full bind. isSelectionOnly returns false for an empty list and for any list holding something other than the marker. In both cases the override delegates to super.onBindViewHolder with the payloads. The platform default forwards that to the two-argument bind, and going through super also keeps any handling the base adapter may have at that level. Comparing by identity against a single static instance is enough, because no other code can produce that object.

The icon tag deserves a note. A payload bind can run on a holder whose adapter position has moved since its last full bind, for example after an insertion before it. So bindSelection writes the tag on the partial path too, and itemClickListener3 keeps reading the right position. The partial path never touches durationText or thumbnailView's image, only its colour filter. That is exactly the state that depends on item.selected.

Repeating the position 4 example with the new call: notifySelectionChanged(4) leads to a bind whose payloads hold only the marker. Tint becomes 2131100345, the tag stays 4 and the overlay becomes #88000000. formatDuration is not called and no load is requested. Unticking the same cell sets tint 2131100403 and a fully transparent overlay, which clears the earlier dark filter as before. A plain notifyItemChanged(4) still formats "65" seconds and loads the 360 by 360 thumbnail as it does now.

Only one import is needed: java.util.List, for the payload parameter and the helper. The class header comment gains a sentence on the selection-only refresh, so the file says how to use it. The existing note on itemClickListener3, which is attached only when holders are created, stays true and untouched.

A test should bind a holder fully, then bind it with a payload list holding just the marker. It should check that the tint, the tag and the overlay follow the new selected value while the duration text is unchanged. A second case should pass an empty payload list and a list mixing the marker with another object, and check that both reach the full bind. A third should call notifyAllSelectionChanged on an adapter of three items and check that a range change of 0 to 3 with the marker is dispatched.

@@ -2,7 +2,9 @@
  * Binds video MediaItems into grid cells, each showing a square thumbnail, the duration and a
  * check icon. The icon's tint and a dark overlay on the thumbnail follow item.selected. Taps on a
  * whole cell go through the base adapter's bindItemClick. Taps on the check icon go to
- * itemClickListener3, which gets the position from the icon's tag.
+ * itemClickListener3, which gets the position from the icon's tag. After changing only
+ * item.selected, callers can use notifySelectionChanged or notifyAllSelectionChanged to refresh
+ * the tint, overlay and tag without reloading the thumbnail or resetting the duration.
  */
 package app.media.picker;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaItem;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +35,11 @@
      */
     public View.OnClickListener itemClickListener3;
     public final int thumbSize;
+    /**
+     * Payload sent with change notifications when only item.selected has changed. A bind that
+     * carries nothing but this payload leaves the thumbnail and the duration as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoGridAdapter(VideoPickActivity context, ArrayList images) {
         super(images);
@@ -39,6 +47,16 @@
         // Thumbnails are decoded at a third of the screen width, for example 360 by 360 px on a
         // 1080 px wide screen.
         this.thumbSize = WindowUtils.getScreenWidth(this.context) / 3;
+    }
+
+    /** Refreshes only the selection state of the cell at position, after its item's flag changed. */
+    public void notifySelectionChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Refreshes only the selection state of every cell, for example after selecting or clearing all. */
+    public void notifyAllSelectionChanged() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,23 +71,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list or any other payload asks for a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        VideoGridAdapter.ViewHolder holder = (VideoGridAdapter.ViewHolder) viewHolder;
+        this.bindSelection(holder, (MediaItem)this.items.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoGridAdapter.ViewHolder holder = (VideoGridAdapter.ViewHolder) viewHolder;
         MediaItem item = (MediaItem)this.items.get(position);
-        int color = this.context.getResources().getColor(item.selected ? 2131100345 : 2131100403);
-        holder.checkIcon.setColorFilter(color);
-        // The tag is refreshed on every bind because recycled holders move between positions.
-        holder.checkIcon.setTag(position);
-        // Selected cells get a translucent black overlay with alpha 0x88. Unselected cells get a
-        // fully transparent filter, which clears any overlay left from an earlier bind.
-        int colorFilter = Color.parseColor(item.selected ? "#88000000" : "#00000000");
-        holder.thumbnailView.setColorFilter(colorFilter);
+        this.bindSelection(holder, item, position);
         // Duration is held in milliseconds; for example, 65000 becomes 65 seconds before it is
         // passed to formatDuration.
         String duration = AppUtils.formatDuration(item.duration / 1000L);
         holder.durationText.setText(duration);
         String video = item.path;
         AppUtils.loadImage(video, holder.thumbnailView, AppUtils.defaultImageOptions().override(this.thumbSize, this.thumbSize));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindSelection(VideoGridAdapter.ViewHolder holder, MediaItem item, int position) {
+        int color = this.context.getResources().getColor(item.selected ? 2131100345 : 2131100403);
+        holder.checkIcon.setColorFilter(color);
+        // The tag is refreshed on every bind, full or partial, because holders move between positions.
+        holder.checkIcon.setTag(position);
+        // Selected cells get a translucent black overlay with alpha 0x88. Unselected cells get a
+        // fully transparent filter, which clears any overlay left from an earlier bind.
+        int colorFilter = Color.parseColor(item.selected ? "#88000000" : "#00000000");
+        holder.thumbnailView.setColorFilter(colorFilter);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
